Comment history can only be replaced as a whole, and reading its timestamp never reflects which page was loaded. Let callers add further pages of comments to a user's history, ignore a page that arrives twice, and have the comment timestamp follow the newest added page so paging can continue.

Comments are held in a ListPageAble, so they are meant to arrive in pages, yet the only method here that stores them is setComments, which swaps the whole list and is open only to this package. It leaves CommentTimeStamp alone, and getCommentTimeStamp simply returns that field. A caller who wants the next page therefore has neither a method to append it nor a useful stamp to ask with.

The class comment already describes a rule for scans: a page is appended only when its timestamp is new. I follow that rule for comments in addComments, so both histories grow alike. The alternative is to derive the stamp on read from the last item, as searches and expresses do. That would change what getCommentTimeStamp returns for lists installed through setComments, and it needs a stamp on each BehaviorInfo, which still has to be checked. Storing the page's stamp when it is added leaves the getter's body and setComments as they are.

Suppose Comments is null and the field still holds "0". A page of two comments stamped "1700" has nowhere to go at present, so getSizeOfComments gives 0 and the stamp stays "0". With addComments the list is created, the size becomes 2 and the stamp "1700". A page of three stamped "1650" then brings 5 and "1650". Passing that second page again leaves 5 and "1650".

Null and empty pages change nothing, not even the stamp. I set CommentTimeStamp after the comparison rather than inside it, so if setComments already installed a page stamped "1700", adding that page again appends nothing but still brings the getter to "1700". The comparison needs a non-null stamp on the held list, including a freshly created one; ListPageAble probably starts with a default, and a first page carrying that same default would be skipped. Tests should pin the growth across two pages, the ignored repeat, the empty page, and the repeat after setComments.

@@ -2,7 +2,8 @@
  * Groups four paged lists of a user's history: searches, scanned commodities, expresses and
  * behavior comments. Each list has a string timestamp that starts as "0". The search and express
  * timestamps are derived on read from the last list item, while scans grow through addScans, which
- * appends a page only when its timestamp is new. Release frees each scan and express item before
+ * appends a page only when its timestamp is new. Comments grow by the same rule through
+ * addComments, which also moves their timestamp. Release frees each scan and express item before
  * clearing those lists, and clears searches without a per-item release.
  */
 package com.cydalia.datacenter;
@@ -85,6 +86,9 @@
 		return ExpressTimeStamp;
 	}
 
+	/**
+	 * Returns the stamp of the page last passed to addComments, not one read from the items.
+	 */
 	public String getCommentTimeStamp() {
 		return CommentTimeStamp;
 	}
@@ -171,6 +175,20 @@
 		Comments = comments;
 	}
 
+	public void addComments(ListPageAble<BehaviorInfo> comments) {
+		// Null or empty pages are ignored, and a page with the stored timestamp is not added twice.
+		if (comments != null && comments.size() > 0) {
+			if (Comments == null) {
+				Comments = new ListPageAble<BehaviorInfo>();
+			}
+			if (!Comments.getTimeStamp().equals(comments.getTimeStamp())) {
+				Comments.setTimeStamp(comments.getTimeStamp());
+				Comments.addTail(comments.getDatas(), 0);
+			}
+			CommentTimeStamp = comments.getTimeStamp();
+		}
+	}
+
 	public int getSizeOfComments() {
 		return Comments == null ? 0 : Comments.size();
 	}
